The ad-failure test handles its native-ad screens and its banner-ad screens in two loops that each build, set up and inspect an activity in their own way. Only the native loop takes its screen down afterwards, so the banner screens are left running and pile up. Every screen should go through the same open, check and close path, differing only in which ad block it inspects.

In adBlocksHideWhenTheAdFailsAndButtonsStillNavigate, the native screens are handled in a loop that builds a controller with setup(), drains the main looper, asserts that mainNative is GONE, and then calls pause().stop().destroy(). A comment there says each screen is taken down so they do not pile up. The banner screens get a second loop that builds and sets up the activity inline and hands it to assertBannerHidden, but it keeps no controller, so those five activities are never paused, stopped or destroyed. The comment's promise holds for half the screens. Creating, checking and closing a screen are written out twice, and the two copies have drifted apart.

I want one helper that takes a screen class and a check. It builds and sets up the activity, runs the check on it, and then takes it down through the controller. Each loop then shrinks to one line per screen group. The native check becomes its own small assertion beside assertBannerHidden, holding the idle and the mainNative visibility assert, with the message taken from activity.getClass().getSimpleName(). The check takes an Activity, so java.util.function.Consumer<Activity> fits it, and assertBannerHidden can be passed as a method reference without touching its signature. That matters because the edit screen still calls assertBannerHidden directly, and that screen is kept open because the button tap that follows needs it. Merging both groups into a single array with a flag was another option, but it would hide which screens carry which block and still need a branch. Passing the check keeps the two lists as they are. The only new import is Consumer.

The assertions stay the same. The native path still drains the looper before reading mainNative. The banner path still checks that the AdView's unit id starts with "ca-app-pub-banner_", then drains and checks mainbanner. Take Rox_Photo_VideoMaker_MainActivity: today it is set up, idled, asserted GONE with the message "Rox_Photo_VideoMaker_MainActivity", and destroyed. Afterwards the order is the same and the message text is the same, because buildActivity creates exactly that class. Take Rox_Photo_VideoMaker_MyWork: today it is set up, checked and then abandoned while in the resumed state. Afterwards it is checked the same way and then paused, stopped and destroyed before Rox_Photo_VideoMaker_Select_Sticker opens.

The one behavioural difference is that the banner screens now go through onPause, onStop and onDestroy under test. Those calls come after every assertion on that screen, so no check is weakened. If one of those activities fails while tearing down its AdView, the test now exposes that, which is useful. The comment about screens not piling up moves into the helper, where it is now true for every screen it handles. The later main and edit activities used for button taps are left alone because they have to stay alive for getNextStartedActivity.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import aldelio.photovideomakerwithmusic.slideshowmaker.R;
 import aldelio.photovideomakerwithmusic.slideshowmaker.Rox_Photo_VideoMaker_Crop;
@@ -133,18 +134,8 @@
                 PrefIntroScreen.class, Rox_Photo_VideoMaker_PhotosActivity.class, Rox_Photo_VideoMaker_FolderActivity.class};
         Class<?>[] bannerScreens = {Rox_Photo_VideoMaker_MyWork.class, Rox_Photo_VideoMaker_Select_Sticker.class,
                 Rox_Photo_VideoMaker_Crop.class, Rox_Photo_VideoMaker_Video_Edit.class, Rox_Photo_VideoMaker_Save_Video.class};
-        for (Class<?> screen : nativeScreens) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
-            idle();
-            // Draining the looper lets the failed load's callback run; mainNative must then be
-            // GONE.
-            assertEquals(screen.getSimpleName(), View.GONE, controller.get().findViewById(R.id.mainNative).getVisibility());
-            // Each screen is taken down before the next so they do not pile up.
-            controller.pause().stop().destroy();
-        }
-        for (Class<?> screen : bannerScreens) {
-            assertBannerHidden(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get());
-        }
+        for (Class<?> screen : nativeScreens) checkAndClose(screen, AdsAndPushTest::assertNativeHidden);
+        for (Class<?> screen : bannerScreens) checkAndClose(screen, AdsAndPushTest::assertBannerHidden);
 
         // Buttons that ask for a fullscreen ad first still open their screen when it fails.
         Activity main = Robolectric.buildActivity(Rox_Photo_VideoMaker_MainActivity.class).setup().get();
@@ -176,6 +167,21 @@
         edit.findViewById(R.id.start_lay).performClick();
         assertNextScreen(edit, Rox_Photo_VideoMaker_Start_Page_Image.class);
         Rox_Photo_VideoMaker_FolderActivity.al_images.clear();
+    }
+
+    /** Sets the screen up, runs the check on it and takes it down again. */
+    private static void checkAndClose(Class<?> screen, Consumer<Activity> check) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+        check.accept(controller.get());
+        // Each screen is taken down before the next so they do not pile up.
+        controller.pause().stop().destroy();
+    }
+
+    private static void assertNativeHidden(Activity activity) {
+        // Draining the looper lets the failed load's callback run; mainNative must then be
+        // GONE.
+        idle();
+        assertEquals(activity.getClass().getSimpleName(), View.GONE, activity.findViewById(R.id.mainNative).getVisibility());
     }
 
     private static void assertBannerHidden(Activity activity) {
